The quick action bar reads each item's notification count only when a button is bound, so a badge that is already on screen keeps its old number after the count changes. The only remedy today is to rebind whole buttons, which redoes far more work than one small number needs. Give the screen that hosts the bar a way to ask the adapter to bring all badges up to date, touching nothing else on the buttons. A badge must still appear only for a positive count, and existing callers must keep working unchanged.

The badge is filled inside onBindViewHolder. That code asks NavigationHelper.getItemNotificationCount(item) for a count, writes the count into badgeView when it is greater than zero, and hides the view otherwise. This runs only when RecyclerView decides to bind a button. Nothing in the badge code observes the count, so a button that stays on screen keeps whatever number it had at its last bind.

Take an item whose count is 3 when its button is bound. The badge shows "3" and is visible. If the user then reads those notifications and the count drops to 0, the present lines do nothing until the next bind, and the badge still says "3". The opposite case is just as awkward: an item bound with count 0 has its badge set to GONE, and it stays hidden when two notifications arrive. With a badge refresh, the first button ends up with a hidden badge and the second shows "2", provided the helper returns the new values by then.

A host could call notifyDataSetChanged today, and that would correct the number. However, it rebinds every visible button completely, which means the title text, the click listener and probably the icon as well. It also gives RecyclerView no hint that the items are still the same ones. For a change that affects one small text view, that is too blunt, and reloading icons could cause a visible flicker. I want an update that reaches only the badge.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshBadges method that calls notifyItemRangeChanged over all positions with a private marker object, BADGE_PAYLOAD. The payload overload recognises that marker and binds only the badge. With a non-empty payload list, the default item animator also reuses the same view holder, so the buttons do not cross-fade when a number changes.

I consider having the adapter keep the last shown count per item and notify only the positions that differ. That would save a few very cheap binds, but it adds state that must stay in step with the bound views. Setting a short text and a visibility is cheap enough that notifying the full range is the better trade. I also decide against letting the adapter listen for count changes by itself, because it would then need a lifecycle and a source of events, and the host is better placed to know when counts may have moved.

The badge logic must not exist twice. I move the existing block into a private bindBadge function that takes the holder and the item, and both the full bind and the payload bind call it. The rule stays exactly as it is: a count above zero sets the text, the contentDescription and VISIBLE, while zero or a negative count sets GONE. A layout without a badge view is still tolerated, because the safe call on holder.badgeView moves along with the block.

The payload overload needs care about when it may take the short path. RecyclerView passes an empty list for an ordinary bind, and all on an empty list returns true, so checking all alone would leave a fresh button without its title or click listener. The condition therefore requires a non-empty list in which every entry is BADGE_PAYLOAD. Anything else goes to super, which delegates to the two-argument onBindViewHolder and fills the whole button. Comparing by identity with a private object means that no payload from elsewhere can be mistaken for the marker.

Several refreshes before one layout pass merely put the marker in the list more than once, which the condition accepts. If a full change is pending for the same position, RecyclerView drops the payloads and the button gets a full bind, which includes the badge. Buttons that are not attached when the refresh happens read the count when they are bound again. With no items, the range has length zero and nothing happens. As with any notify call, refreshBadges belongs on the main thread and outside a layout pass, so I state that in its documentation.

Compatibility is simple. The constructor still takes just the list of items, so MoreOptionsFragment, which assigns QuickActionBarAdapter(actionBarItems) to its recycler view, compiles and behaves as before. That also means nothing refreshes until a host calls the new method, and the fragment will need a reference to the adapter to do so. I still have to check that getItemNotificationCount returns a current value and not one stored in the item when it was loaded, because a refresh can only be as fresh as that answer.

A test should bind a button with count 3, change the count to 0, bind again with only the badge payload and expect the badge to be GONE while the title is untouched. It should also go from 0 to 2 and expect "2" in both the text and the contentDescription. Finally, it should pin down that an empty payload list, and a list containing a foreign object, both lead to a full bind with title and click listener set.

@@ -3,6 +3,8 @@
  * notification badge. onBindViewHolder fills each part only when the layout has it. A tap builds a
  * NavigationRequest for the item and passes it to NavigationManager. Unlike the landing rows,
  * icons are hidden for items without an icon URL, and the badge count comes from NavigationHelper.
+ * The count is read at bind time; refreshBadges re-reads it for all items and updates only the
+ * badges.
  */
 package adapters
 
@@ -25,6 +27,11 @@
 class QuickActionBarAdapter(private val items: List<Item>) :
     RecyclerView.Adapter<QuickActionBarAdapter.QuickActionViewHolder>() {
 
+    private companion object {
+        /** Marks a change notification that concerns only the notification badge. */
+        val BADGE_PAYLOAD = Any()
+    }
+
     class QuickActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = itemView.findViewById<TextView>(R.id.quick_action_button_title)
 
@@ -32,6 +39,15 @@
             itemView.findViewById<ImageView>(R.id.quick_action_circular_card_view_icon)
 
         val badgeView: TextView? = itemView.findViewById<TextView>(R.id.quick_action_badge)
+    }
+
+    /**
+     * Re-reads the notification count of every item and updates the badges, leaving the icons,
+     * titles and click listeners as they are. Call it on the main thread, outside a layout pass,
+     * whenever the counts may have changed.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickActionViewHolder {
@@ -68,7 +84,32 @@
             textView.text = item.fetchLabel()
         }
 
-        // Show badge if notification count > 0, otherwise hide it
+        bindBadge(holder, item)
+
+        // Set click listener to navigate to the item's destination
+        holder.itemView.setOnClickListener { v: View? ->
+            onItemClick(holder, item, v)
+        }
+    }
+
+    /**
+     * Binds only the badge when every payload comes from refreshBadges. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Show badge if notification count > 0, otherwise hide it
+    private fun bindBadge(holder: QuickActionViewHolder, item: Item) {
         holder.badgeView?.let { badge ->
             val count = NavigationHelper.getItemNotificationCount(item)
             // The badge shows only for a positive count; zero or negative hides it.
@@ -79,11 +120,6 @@
             } else {
                 badge.visibility = View.GONE
             }
-        }
-
-        // Set click listener to navigate to the item's destination
-        holder.itemView.setOnClickListener { v: View? ->
-            onItemClick(holder, item, v)
         }
     }
 
